Registering a batch of registrations for a user always inserts new rows. A user/registration pair that already exists, even as a disabled row, gets duplicated. The single save reactivates the existing row instead. The batch save should behave the same way, so repeated registrations stay one row each.

Today the list overload of saveRegistration hands the whole list straight to registrationMySQLRepository.save, and its comment says that no lookup of existing rows is done. The single-item overload first calls findByUserIdAndRegistrationId. If it finds a row, it returns that row and only flips isActive back to true when the row was inactive. So the two entry points disagree. A client that re-registers through the batch path creates a second row for the same pair instead of reviving the old one. Duplicate pairs are also probably harmful beyond wasted rows. findByUserIdAndRegistrationId returns a single Registration, so a later single save or single disable on that pair would likely fail on a non-unique result.

The simplest fix that keeps one definition of "save" is to run each element through the single-item saveRegistration. I collect the results into a new ArrayList in input order. I could copy the lookup logic into the loop, but that would duplicate the reactivation rules. Filtering existing pairs before a bulk save would also need a query the repository may not have. The repository's bulk save normally runs in one transaction, so I mark the loop @Transactional. That keeps the batch all-or-nothing, and @Transactional is already imported. ArrayList needs a new import. The class header comment also has to stop implying that only single saves merge.

Edge cases follow. Take an existing inactive row (u1, r1) and the input [(u1, r1), (u1, r2)]. Under the present code this inserts another (u1, r1) row, or fails if a unique key exists. Under the new code it reactivates the stored row, inserts (u1, r2), and returns [stored r1, new r2]. An active existing pair is returned unchanged and not saved again.

A list that repeats a new pair, like [(u1, r3), (u1, r3)], now yields one row. The second lookup should find the first insert because JPA probably flushes pending inserts before running the query inside the transaction. An empty list still returns an empty list.

Tests should pin three things: reactivation through the batch path, that the returned order matches the input, and that an in-list duplicate produces a single stored row.

@@ -1,7 +1,7 @@
 /*
  * Spring service that manages a user's registrations through the JPA repository, disabling a
- * registration by clearing isActive instead of deleting it. Single saves and single disables first
- * look up the row by user and registration id, so registering an existing pair again reactivates
+ * registration by clearing isActive instead of deleting it. Saves and single disables first look
+ * up the row by user and registration id, so registering an existing pair again reactivates
  * it instead of inserting a duplicate. Reads return only active rows, and the list disable runs
  * one bulk JPQL update inside a transaction.
  */
@@ -11,6 +11,7 @@
 import com.dortavik.notification.engine.repository.RegistrationMySQLRepository;
 import com.dortavik.notification.engine.service.RegistrationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,9 +57,15 @@
     }
 
     @Override
+    @Transactional
     public List<Registration> saveRegistration(List<Registration> registrations) {
-        // Bulk save with no lookup of existing rows, so duplicate pairs are not merged here.
-        return registrationMySQLRepository.save(registrations);
+        // Each registration goes through the single save, so a pair that already exists is
+        // reactivated instead of inserted again. Results keep the order of the argument list.
+        List<Registration> savedRegistrations = new ArrayList<>();
+        for (Registration registration : registrations) {
+            savedRegistrations.add(saveRegistration(registration));
+        }
+        return savedRegistrations;
     }
 
 
